The goal that makes an enderman put down its held block is fixed in how it looks for a spot. The odds of starting, the distance searched around the enderman and the single spot tried per run are all hard-coded, so on uneven or cluttered ground most runs end with nothing placed. Let whoever registers the goal choose how rarely it starts, how far sideways it looks and how many spots it tries per run, stopping at the first success. Refuse values that make no sense. Registering it with only an enderman must behave exactly as today.

The goal has three numbers that decide how readily an enderman gets rid of its block, and all three are baked in. The start check in method_6264 draws a random int below method_38848(2000) and needs a 0. The run in method_6268 takes x and z from the enderman's position −1 to +1, and y from 0 to +2. It does this once, so a run is a single guess at a spot.

That single guess is the real weakness. A start is rare by design, and when the drawn spot is unsuitable the run ends with the block still in hand and the long odds have to be beaten again. The conditions for a spot are strict, as the comment on canPlaceOn says: the target must pass method_26215, the support below must fail it and pass method_26234, and the box around the target must be empty. In a cramped place most draws will probably miss. There is no way to soften this from outside, because the constructor takes only the enderman.

I want three optional constructor parameters: interval, attempts and reach, defaulting to 2000, 1 and 1.0. They belong together because each tunes the same outcome from a different side, namely how often a held block actually finds a place. Simply raising the hard-coded numbers would be shorter, but it would change the pace of every enderman in the game without anyone asking for it. With parameters, the code that registers the goal makes that decision.

The existing registration comes from a Java mixin that calls the constructor with just the enderman. Kotlin default values alone do not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. The enderman stays first, so that call keeps compiling and gets the defaults. The order after it matters for Java as well, since the generated overloads drop parameters from the right: someone can pass interval alone, then interval and attempts, then all three.

For the attempts I move the present body of method_6268 into a private function, tryPlaceOnce, that handles one random spot and reports whether the state was put down. method_6268 then repeats it up to attempts times and returns on the first true. The early return matters: after a success the held state is cleared through method_7032(null), so further rounds could place nothing and would only consume random numbers. An inline loop around the whole body would also work, but it would push already deep nesting one level further, and a function with a Boolean result states the stop condition more plainly.

The coordinates become the position minus reach plus the random double times 2.0 times reach. Take an enderman at x 10.5 and a random double of 0.9. The present line gives 10.5 − 1.0 + 1.8, which is 11.3 before method_15357. With the default reach the new line gives the same 11.3, and with a reach of 3.0 it gives 10.5 − 3.0 + 5.4, which is 12.9. The three draws keep their order of x, y, z, so a default goal consumes the random source exactly as it does now. I leave the height span alone, since the request is about looking further sideways.

The effect of attempts is easy to estimate. Suppose a quarter of the spots in the box are suitable. Today a run succeeds with probability 0.25. With four attempts it succeeds with 1 − 0.75⁴, roughly 0.68, while a start stays just as rare. Spots are drawn independently, so the same position can come up twice in a run; I accept that, because remembering tried positions would add bookkeeping for little gain in so small a box.

Bad values deserve a clear failure when the goal is built, not odd behaviour later. An interval of zero or less would leave the random draw without a sensible bound, and attempts of zero would make a goal that starts and never does anything. A negative reach would merely mirror the box, which can only be a mistake, so I reject it too; the comparison also refuses NaN. A reach of 0.0 is allowed and means the enderman's own column. I set no upper limit on any of them. A very large reach would read positions far from the enderman, and a sensible value is up to whoever registers the goal.

Some comments have to follow the code. The file header talks of method_38848(2000) and of one random spot, and both become true only for the defaults. The remark that the box is tighter than the pickup goal's holds at the default reach but not at every reach. The comment on canPlaceOn credits method_6268 with checking that the carried state is non-null, and that check now sits in tryPlaceOnce.

A test should first pin the defaults: with a fixed random sequence, a goal built from the enderman alone must pick the same position as before and try only once. Then, with several attempts, an unsuitable first spot followed by a suitable second one should end in exactly one placement, with no further draws and the held state cleared. If every spot is unsuitable, the state should still be held at the end. Finally, an interval of 0, attempts of 0 and a reach of −1.0 should each throw IllegalArgumentException, while a reach of 0.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Goal that lets an enderman put down the state it holds from method_7027(). method_6264 accepts
  * only while a state is held, the world's class_1928.field_19388 check passes, and a random int
- * below method_38848(2000) comes out 0. method_6268 then tries one random spot, using canPlaceOn
- * to decide whether to place.
+ * below method_38848(interval) comes out 0. method_6268 then tries up to the configured number of
+ * random spots, using canPlaceOn to decide whether to place, and stops at the first one that takes
+ * the state.
  */
 package com.cyrevo.sem.ai.goal
 
@@ -21,26 +22,54 @@
 
 /**
  * place block goal
+ *
+ * interval sets how rarely the goal starts (larger is rarer), attempts how many random spots one
+ * run may try, and reach how far along x and z from the enderman those spots may lie. The defaults
+ * apply when only the enderman is given.
  */
-class MyPlaceBlockGoal(private val enderman: class_1560) : class_1352() {
+class MyPlaceBlockGoal @JvmOverloads constructor(
+    private val enderman: class_1560,
+    private val interval: Int = 2000,
+    private val attempts: Int = 1,
+    private val reach: Double = 1.0
+) : class_1352() {
+    init {
+        require(interval > 0) { "interval must be positive, got $interval" }
+        require(attempts > 0) { "attempts must be positive, got $attempts" }
+        require(reach >= 0.0) { "reach must not be negative, got $reach" }
+    }
+
     override fun method_6264(): Boolean {
         return if (enderman.method_7027() == null) {
             false
         } else if (!enderman.method_37908().method_8450().method_8355(class_1928.field_19388)) {
             false
         } else {
-            enderman.method_6051().method_43048(method_38848(2000)) == 0
+            enderman.method_6051().method_43048(method_38848(interval)) == 0
         }
     }
 
     override fun method_6268() {
+        // Stop at the first success: the held state is gone by then, so more spots are pointless.
+        repeat(attempts) {
+            if (tryPlaceOnce()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tries one random spot near the enderman. Returns true if the held state was put down there,
+     * false if nothing is held or the spot does not suit it.
+     */
+    private fun tryPlaceOnce(): Boolean {
         val random = enderman.method_6051()
         val world = enderman.method_37908()
-        // x and z span the enderman's position −1 to +1, and y spans 0 to +2, before method_15357,
-        // a tighter box than the pickup goal's.
-        val x = class_3532.method_15357(enderman.method_23317() - 1.0 + random.method_43058() * 2.0)
+        // x and z span the enderman's position −reach to +reach, and y spans 0 to +2, before
+        // method_15357. At the default reach this is a tighter box than the pickup goal's.
+        val x = class_3532.method_15357(enderman.method_23317() - reach + random.method_43058() * 2.0 * reach)
         val y = class_3532.method_15357(enderman.method_23318() + random.method_43058() * 2.0)
-        val z = class_3532.method_15357(enderman.method_23321() - 1.0 + random.method_43058() * 2.0)
+        val z = class_3532.method_15357(enderman.method_23321() - reach + random.method_43058() * 2.0 * reach)
         val blockPos = class_2338(x, y, z)
         val blockState = world.method_8320(blockPos)
         val posBelow = blockPos.method_10074()
@@ -64,15 +93,17 @@
                 world.method_8652(blockPos, carriedState, 3)
                 world.method_43276(class_5712.field_28164, blockPos, class_5712.class_7397.method_43286(enderman, carriedState))
                 enderman.method_7032(null)
+                return true
             }
         }
+        return false
     }
 
     /**
      * Requires method_26215 on the target, and a support below that fails method_26215, is not
      * class_2246.field_9987 and passes method_26234. It then needs the carried state's
      * method_26184 at the target and an empty method_8335 result for the box around it.
-     * carriedState must be non-null, which method_6268 checks before calling.
+     * carriedState must be non-null, which tryPlaceOnce checks before calling.
      */
     private fun canPlaceOn(
         world: class_1937,
